The cursor can only move forward one row at a time. Each step rebuilds the mapped row, so reaching a later row means building and discarding every row in between. Callers need to jump ahead several rows cheaply. The tuple count should also restart at zero when the cursor is reset, so it keeps matching the cursor's position.

Today `next()` does three things: it increments `count`, advances `source`, and calls `updateRow()`. `updateRow()` allocates a fresh `newRow` of `width` entries. It copies the used, mapped columns out of the iterator row. It copies them into `row`, stores the trailing tuple object, and refreshes `termCache` if one exists. A caller that wants to pass over n rows, for example to page through a result, has to call `next()` n times. That does all of this work n times, and only the last result is ever read.

I want a method that advances the source up to a given number of rows and rebuilds the row once at the end. Wrapping `next()` in a loop would keep the repeated row building, which defeats the point of the change. So the new method drives `source.hasNext()` and `source.next()` directly. It adds the number of rows it moved to `count`, because `getTupleCount()` reports how many rows the cursor has advanced. It returns the number it actually skipped, so a caller can tell when the source ran out early.

Once `count` serves as a position, `reset()` has to put it back to zero. Right now `reset()` reopens the source and calls `updateRow()`, but it leaves `count` alone. After five calls to `next()` and a reset, `getTupleCount()` still says 5. With the change it says 0, and later skips and steps count from the start again.

Edge cases. If the requested number is zero or negative, the loop never runs. The method returns 0 and leaves `row` and `termCache` exactly as they were. It calls `updateRow()` only when at least one row was skipped, so a source that is already exhausted is never asked for a row it does not have.

Examples. With 5 rows remaining, skipping 3 advances the source three times, raises `count` by 3, builds the row once and returns 3. Today the same result takes three `next()` calls and three row builds. With 2 rows remaining, skipping 10 returns 2 and stops, since `hasNext()` turns false.

A test should pin down four things: the return value when the source runs short, that the row after a skip equals the row after the same number of `next()` calls, the `getTupleCount()` value after a skip, and the zero count after `reset()`.

@@ -36,6 +36,24 @@
     updateRow();
   }
 
+  /**
+   * Überspringt bis zu rows Zeilen der Quelle und baut die aktuelle Zeile nur einmal auf.
+   *
+   * @return die Anzahl der tatsächlich übersprungenen Zeilen
+   */
+  public int skip(final int rows) throws KAON2Exception {
+    int skipped = 0;
+    while (skipped < rows && this.source.hasNext()) {
+      this.source.next();
+      skipped++;
+    }
+    if (skipped > 0) {
+      this.count += skipped;
+      updateRow();
+    }
+    return skipped;
+  }
+
   public boolean hasNext() throws KAON2Exception {
 
     return this.source.hasNext();
@@ -52,6 +70,7 @@
   }
 
   public void reset() throws KAON2Exception {
+    this.count = 0;
     this.source.open();
     updateRow();
 
